A session job always starts its session coroutine in whatever context the surrounding scope happens to have, and it always starts it right away with the default start mode. Callers cannot ask for the session to run on a particular dispatcher, under a coroutine name, or to start undispatched, so the only option is to wrap the whole scope. Callers should be able to choose the launch context and start mode when they build the job. Existing construction should behave exactly as it does today. A start mode that would leave the session never running should be refused up front instead of hanging.

In invokeSuspend, the job takes the CoroutineScope it was handed as payload and reads the controller, name and continuation from its own fields. It then calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, passing a new SessionLauncher. Both of those arguments are hard-coded. An empty context means the launched coroutine inherits everything from the scope, and DEFAULT means it is dispatched immediately. Whoever builds a SessionJob has no say in either.

That is the gap. The job has exactly one real action, which is launching the session, and the two knobs that launch offers are fixed. A caller who wants the session on a background dispatcher, or who wants a CoroutineName to tell sessions apart, has to build a separate scope just for this. A caller who wants the launcher to run undispatched up to its first suspension cannot have that at all.

I want to carry a launch context and a start mode on the job itself, as two final fields next to scope, name and continuation. The job already treats its other constructor arguments the same way, as immutable per-job configuration. The existing four-argument constructor stays and delegates to a new six-argument one, passing EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The bootstrap code builds the job with the four-argument form, `new SessionJob(controller, s, wrapper, null)`, so that call compiles as before and produces the same launch as today.

I considered putting the context and start into the payload, or reading them from a static, since the class already keeps a fair amount of static state. Statics would be shared across every session job, which defeats per-job configuration. The payload is the scope that create receives, so it is the wrong place. Constructor fields are the natural fit.

The copy made in create matters. runSuspend calls create and then invokeSuspend on the new instance, not on the one the caller built. If create kept using the four-argument constructor, every configured job would silently fall back to the defaults at the exact moment it runs. So create has to pass launchContext and launchStart through to the new instance.

In invokeSuspend I read the two fields into locals next to the controller, name and continuation locals, and hand them to BuildersKt.launch in place of the constants. The junk arithmetic on mode and the calls to Dispatch, Session and resetCounters around the launch stay where they are. I need one new import, kotlin.coroutines.CoroutineContext. CoroutineStart and EmptyCoroutineContext are already imported.

LAZY is the one edge case that needs a decision. launch with CoroutineStart.LAZY returns a Job that only runs when someone starts or joins it. invokeSuspend throws that Job away and returns Unit.INSTANCE, so nothing would ever start the launcher. The launcher probably is what eventually resumes the String continuation, so its owner would wait forever. Returning the Job is not an option, because create rebuilds the instance and the caller never sees the one that launched. So I reject LAZY in the new constructor with an IllegalArgumentException that says why. The check runs before super, which the existing constructor already relies on by assigning fields before super. DEFAULT, ATOMIC and UNDISPATCHED all run without help, so they are allowed.

Null arguments to the new constructor fall back to the same defaults the old constructor uses: an empty context and DEFAULT. A caller that only cares about one of the two can then pass null for the other without having to know the defaults. Because launch merges the given context with the scope's own context, a dispatcher or name in launchContext overrides the scope's. Any element the job does not specify is still inherited, as it is today.

Two examples. A job built as new SessionJob(controller, "a", cont, null) ends up with launchContext equal to EmptyCoroutineContext.INSTANCE and launchStart equal to CoroutineStart.DEFAULT. Its invokeSuspend therefore calls launch(scopeContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launcher), the same call as before. A job built with Dispatchers.IO and CoroutineStart.UNDISPATCHED currently has no way to exist. With the new constructor, create copies both values into the running instance and launch runs the SessionLauncher on IO, executing it undispatched up to its first suspension. Passing CoroutineStart.LAZY today is impossible; after the change it fails at construction instead of hanging at run time.

A test should pin down four things. First, the four-argument constructor yields the empty context and DEFAULT. Second, create preserves a custom context and start on the copy, which is easiest to check through the public final fields of the returned job. Third, a CoroutineName given as launchContext is visible inside the launched SessionLauncher, which probably needs a small test controller. Fourth, constructing with LAZY throws IllegalArgumentException. Null arguments mapping to the defaults deserves one assertion as well.

@@ -13,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -23,11 +24,28 @@
     public final SessionController scope;
     public final String name;
     public final Continuation<String> continuation;
+    public final CoroutineContext launchContext;
+    public final CoroutineStart launchStart;
 
     public SessionJob(SessionController controller, String name, Continuation<? super String> continuation, Continuation<? super SessionJob> completion) {
+        this(controller, name, continuation, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, completion);
+    }
+
+    /**
+     * Builds a job whose session coroutine is launched with the given context and start mode.
+     * A null context means the scope's own context is used unchanged, a null start means
+     * CoroutineStart.DEFAULT. CoroutineStart.LAZY is refused because nothing would ever start
+     * the launched session.
+     */
+    public SessionJob(SessionController controller, String name, Continuation<? super String> continuation, CoroutineContext launchContext, CoroutineStart launchStart, Continuation<? super SessionJob> completion) {
+        if (launchStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("SessionJob cannot launch lazily: nothing would start the session");
+        }
         scope = controller;
         this.name = name;
         this.continuation = (Continuation<String>) continuation;
+        this.launchContext = launchContext != null ? launchContext : EmptyCoroutineContext.INSTANCE;
+        this.launchStart = launchStart != null ? launchStart : CoroutineStart.DEFAULT;
         super(2, (Continuation) completion);
     }
 
@@ -38,7 +56,7 @@
 
     @Override
     public final Continuation<Unit> create(Object result, Continuation<?> completion) {
-        SessionJob job = new SessionJob(scope, name, continuation, (Continuation) completion);
+        SessionJob job = new SessionJob(scope, name, continuation, launchContext, launchStart, (Continuation) completion);
         instance = Tuner.getInstance();
         long start = timestamp = 3652;
         speed = 586.8630334713806;
@@ -63,9 +81,11 @@
         SessionController controller = SessionJob.this.scope;
         String n = name;
         Continuation<String> continuation = SessionJob.this.continuation;
+        CoroutineContext context = launchContext;
+        CoroutineStart start = launchStart;
         mode = (byte) 28;
         mode *= 622.9983151887047;
-        BuildersKt.launch(scopeContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionLauncher(controller, n, continuation, null));
+        BuildersKt.launch(scopeContext, context, start, new SessionLauncher(controller, n, continuation, null));
         player = Dispatch.getInstance();
         state = Session.getInstance();
         resetCounters();
